The two SecureRandom kinds (8 and 20) always ask their providers for "SHA1PRNG". A caller cannot request a different SecureRandom algorithm for these per-thread generators, and cannot ask for the platform's default generator without the provider probing and Conscrypt reflection. Callers should be able to name the algorithm when they create the thread-local, or pass nothing to get the default SecureRandom straight away. Existing one-argument construction must behave exactly as it does now. The fallback order and the warm-up draw must stay the same, and kinds other than 8 and 20 must ignore the new choice.

Today the class has a single piece of configuration, the `kind` number, which is fixed in the constructor. Kinds 8 and 20 build a per-thread `Random` through the same three-step chain. First they ask a platform provider for `SecureRandom.getInstance("SHA1PRNG", platformProvider)`. Then they reflectively create a Conscrypt provider and ask it for the same name. Finally they fall back to `new SecureRandom()`. Both cases write the string "SHA1PRNG" inline twice, so the algorithm name is baked into four call sites. The comment on the last step says outright that it is the resort "when neither provider yields SHA1PRNG".

This is a real gap for this file's job. The thread-local exists to hand each thread a ready generator, but which generator it is cannot be chosen. A caller who wants another algorithm name has to copy the whole fallback chain. A caller who only wants the platform default still pays for the provider lookups on every thread's first `get`, plus a reflective `Class.forName` attempt whenever the platform provider does not supply SHA1PRNG.

I want this to be an option fixed at construction, just like `kind`. One instance should always yield the same kind of object, which is what the field comment on `kind` promises. I add a `public final String randomAlgorithm` field and a two-argument constructor `ThreadLocalFactory(int kind, String randomAlgorithm)`. The existing one-argument constructor delegates with "SHA1PRNG". Every existing `new ThreadLocalFactory(n)` keeps compiling and keeps getting exactly what it gets now. The field is public and final to match `kind`.

I considered an overridable method or a setter instead. A setter would make the value mutable while `initialValue` may run lazily on many threads, so different threads could see different algorithms. That breaks the "one instance, one kind of object" property. A constructor argument avoids that completely. I also considered pulling the duplicated chain into a private helper. The new option still has to be honoured in both cases either way, so I keep the inline structure and change only what the option touches. Each case reads `this.randomAlgorithm` once into a local `algorithm` inside its own braced block. The name cannot clash because cases 8 and 20 each have their own scope.

Null needs its own handling. `SecureRandom.getInstance(null, provider)` throws a `NullPointerException`, not a `GeneralSecurityException`. The existing `catch (GeneralSecurityException e) {}` blocks would not catch it, and the null would escape from `initialValue`. So the first thing inside the `found:` block is a check: when `algorithm` is null, set `instance = new SecureRandom()` and `break found`. That makes null a meaningful value, "use the default generator directly". It skips both named lookups and the Conscrypt reflection. The break still lands on `instance.nextLong()`, so the warm-up draw happens on this thread in every path. `Platform.getProvider()` in case 8 and `zznt.a()` in case 20 are still called before the check, because those lines stay where they are.

An unknown or unsupported name needs no special code. `getInstance` throws `NoSuchAlgorithmException`, which is a `GeneralSecurityException`, so the existing empty catch swallows it and the chain moves on. If both providers reject the name, the chain reaches `new SecureRandom()`, as it does today when neither provider has SHA1PRNG. I update the "Last resort" comment to say "the algorithm" rather than SHA1PRNG, since that statement would otherwise be false.

The Conscrypt step is unchanged. The reflective call still stores its provider into the shared scratch variables `provider` and `generateContext`. The `generateContext != null` test still decides whether the second lookup runs, and that lookup now passes `algorithm` instead of the literal. In the null case that scratch state is never touched, because the break happens first.

Take an example. `new ThreadLocalFactory(8).get()` today runs `SecureRandom.getInstance("SHA1PRNG", Platform.getProvider())` when that provider is non-null. Under the new lines `randomAlgorithm` is "SHA1PRNG", `algorithm` is non-null, and the very same call happens with the same argument. The result and the fallback order are identical.

A second example is `new ThreadLocalFactory(20, null).get()`. Today this constructor does not exist. Under the new lines `zznt.a()` is called, the null check fires, `instance` becomes `new SecureRandom()`, `nextLong()` is drawn, and that generator is returned without any reflection. With `new ThreadLocalFactory(8, "NativePRNG")`, each provider is asked for "NativePRNG". If neither offers it, the thread gets a default `SecureRandom`, as the comments describe.

Kinds other than 8 and 20 never read `randomAlgorithm`. So `new ThreadLocalFactory(5, null)` still yields a plain `Random`, and an unmatched kind still yields a fresh `HashMap`. The field's doc comment says this explicitly, so nobody expects the argument to affect the cipher kinds. The class header comment also gains a clause saying the shared fallback chain's algorithm name is fixed at construction and defaults to SHA1PRNG.

Case 20's comment said it was the "same fallback chain as case 8". That stays true only if both cases honour the same field, so I reword it to mention the shared `randomAlgorithm` and keep the note about its first provider coming from `zznt.a()`. Case 8's comment now describes the chain in terms of the configured algorithm and states the null behaviour.

A test should pin down four things. First, the one-argument constructor for kinds 8 and 20 still produces a generator whose `getAlgorithm()` is "SHA1PRNG" on a platform that offers it. Second, a null algorithm yields a `SecureRandom` equivalent to `new SecureRandom()` and does not throw. Third, an unknown name falls through to the default generator instead of throwing. Fourth, a non-random kind built with the two-argument constructor returns the same type it does with one argument. It is also worth checking that two threads calling `get` on one instance receive distinct generator objects, which confirms the value is still per-thread.

@@ -3,7 +3,8 @@
  * kind number passed to the constructor. initialValue runs on a thread's first get of a slot, so
  * each thread gets its own cipher, random generator, executor, Path scratch object, date formatter
  * or bookkeeping object. The cipher kinds differ only in the transformation string and in which
- * lookup object supplies the cipher. The two SecureRandom kinds share one provider fallback chain.
+ * lookup object supplies the cipher. The two SecureRandom kinds share one provider fallback chain,
+ * whose algorithm name is fixed at construction and defaults to SHA1PRNG.
  */
 package unnamed;
 
@@ -48,8 +49,24 @@
      */
     public final int kind;
 
+    /**
+     * SecureRandom algorithm requested by kinds 8 and 20, fixed at construction like kind. Other
+     * kinds ignore it. When it is null those kinds skip the named lookups and use the default
+     * SecureRandom.
+     */
+    public final String randomAlgorithm;
+
     public ThreadLocalFactory(int kind) {
+        this(kind, "SHA1PRNG");
+    }
+
+    /**
+     * Like the one-argument constructor, but kinds 8 and 20 ask each provider in their fallback
+     * chain for randomAlgorithm instead of SHA1PRNG.
+     */
+    public ThreadLocalFactory(int kind, String randomAlgorithm) {
         this.kind = kind;
+        this.randomAlgorithm = randomAlgorithm;
     }
 
     @Override
@@ -138,14 +155,21 @@
                 return generateContext;
             case 8:
                 {
-                    // Fallback chain for SHA1PRNG: the platform provider first, then a Conscrypt
-                    // provider found by reflection, then the default SecureRandom.
+                    // Fallback chain for randomAlgorithm (SHA1PRNG unless another name was given
+                    // at construction): the platform provider first, then a Conscrypt provider
+                    // found by reflection, then the default SecureRandom. A null algorithm goes
+                    // straight to the default SecureRandom.
+                    String algorithm = this.randomAlgorithm;
                     Provider platformProvider = Platform.getProvider();
                     Random instance;
                     found: {
+                        if (algorithm == null) {
+                            instance = new SecureRandom();
+                            break found;
+                        }
                         if (platformProvider != null) {
                             try {
-                                instance = SecureRandom.getInstance("SHA1PRNG", platformProvider);
+                                instance = SecureRandom.getInstance(algorithm, platformProvider);
                                 break found;
                             } catch (GeneralSecurityException e) {}
                         }
@@ -160,11 +184,12 @@
                         // succeeded.
                         if (generateContext != null) {
                             try {
-                                instance = SecureRandom.getInstance("SHA1PRNG", provider);
+                                instance = SecureRandom.getInstance(algorithm, provider);
                                 break found;
                             } catch (GeneralSecurityException e) {}
                         }
-                        // Last resort when neither provider yields SHA1PRNG.
+                        // Last resort when neither provider yields the algorithm, including a
+                        // name that no provider knows.
                         instance = new SecureRandom();
                     }
                     // Draws one value before returning, so any lazy self-seeding happens now on
@@ -241,13 +266,19 @@
             case 20:
                 {
                     ThreadLocalFactory owner = zzqm.a;
-                    // Same fallback chain as case 8, but the first provider comes from zznt.a().
+                    // Same fallback chain as case 8, with the same randomAlgorithm, but the first
+                    // provider comes from zznt.a().
+                    String algorithm = this.randomAlgorithm;
                     Provider platformProvider = zznt.a();
                     Random instance;
                     found: {
+                        if (algorithm == null) {
+                            instance = new SecureRandom();
+                            break found;
+                        }
                         if (platformProvider != null) {
                             try {
-                                instance = SecureRandom.getInstance("SHA1PRNG", platformProvider);
+                                instance = SecureRandom.getInstance(algorithm, platformProvider);
                                 break found;
                             } catch (GeneralSecurityException e) {}
                         }
@@ -258,7 +289,7 @@
                         } catch (Throwable e) {}
                         if (generateContext != null) {
                             try {
-                                instance = SecureRandom.getInstance("SHA1PRNG", provider);
+                                instance = SecureRandom.getInstance(algorithm, provider);
                                 break found;
                             } catch (GeneralSecurityException e) {}
                         }
